When a user asks to archive a chat, the confirmation message includes the chat's whole name, however long it is. A very long name can bury the actual question. Show a shortened name there, clearly marked as cut, and leave names of ordinary length untouched.

The archive confirmation message is built by passing `formattedTitle.trim()` into `R.string.add_to_archive`. `trim()` only removes whitespace at the ends, so nothing limits the length at this point. A name of several hundred characters goes into the sentence in full, and the question the user has to answer becomes hard to find among the text. The fragment's `moveToArchiveBtn` uses this listener with action 4, so this is the prompt a user meets when archiving a chat.

I want to limit the name and not the finished message. Cutting the message could remove the wording that `R.string.add_to_archive` puts after the placeholder, and that wording depends on the translation. The dialog could probably limit its own text, but `TwoOptionDialogFragment` takes a ready-made message and has no way to tell which part is the name. So I put a small private function, `shortenTitle`, in this class and apply it only to the string argument. The limit is 40 characters including the ellipsis, which is my own choice: it leaves room for a descriptive name and still keeps the sentence short.

With "Team chat", the message receives "Team chat" both today and afterwards. With "Quarterly planning for the northern delivery routes", which has 51 characters, the present code inserts all 51. The new code keeps the first 39 and adds the ellipsis, giving "Quarterly planning for the northern del…". I accept a cut in the middle of a word, because looking for a word boundary adds rules and does not help with names that contain no spaces.

Kotlin's `length` counts UTF-16 units, so a cut after 39 of them can split an emoji and leave a broken character before the ellipsis. The function therefore drops a trailing high surrogate. It also trims whitespace at the cut, so no gap appears before the ellipsis. Tests should pin down that a name of exactly 40 characters passes through unchanged, that one of 41 is shortened, and that an emoji across the cut disappears completely. The chat's stored name is not touched, since only the message argument changes.

@@ -156,10 +156,11 @@
 
                     val childFragmentManager = fragment.childFragmentManager
                     val title = fragment.getString(R.string.add_to_archive_title)
-                    // The cleaned title fills the placeholder of the add_to_archive string.
+                    // The cleaned title, shortened if it is very long, fills the placeholder of the
+                    // add_to_archive string.
                     val message = fragment.getString(
                         R.string.add_to_archive,
-                        formattedTitle.trim()
+                        shortenTitle(formattedTitle.trim())
                     )
                     val positiveText = fragment.getString(R.string.okay)
                     val negativeText = fragment.getString(R.string.cancel)
@@ -183,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Returns the title unchanged if it fits into MAX_ARCHIVE_TITLE_LENGTH, and otherwise its
+     * start followed by an ellipsis, which together stay within that length.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_ARCHIVE_TITLE_LENGTH) return title
+        var start = title.take(MAX_ARCHIVE_TITLE_LENGTH - 1)
+        // An emoji can take two chars, so when the cut splits one, its first half is dropped too.
+        if (start.last().isHighSurrogate()) start = start.dropLast(1)
+        return start.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_ARCHIVE_TITLE_LENGTH = 40
+    }
 }
